ComplianceOptions accepts any three ints without complaint. A product id such as -5, or a -1 that ends up in the processing reason because the arguments were mixed up, becomes a normal-looking object and is written to the parcel. Nothing points back to the mistake. Building one with a product id below -1 or a processing reason below 0 should fail at once with an IllegalArgumentException that names every offending value and its allowed minimum. The same applies to values read from a parcel. Ids of -1 and a reason of 0 must stay valid.

The constructor takes three adjacent ints and a boolean and copies them straight into the fields. Its comment already warns that the argument order follows the parcel field ids and not the declaration order, which admits that the order is easy to get wrong. The compiler helps only with the boolean. Among the three ints any permutation compiles, and nothing at run time looks at the values either.

The consequence shows up later, in writeToParcel, which writes the three ints as fields 1 to 3 exactly as they were stored. A wrong value therefore leaves in a well-formed parcel, and whoever reads it has no trace of the code that supplied it. The useful moment to object is construction, while the faulty call is still on the stack.

The next question is which values count as wrong. The program itself builds an instance with -1, -1, 0 and true, so -1 has to remain legal for both product ids; it probably stands for having no id. The comment in writeToParcel says a missing int field reads back as 0, so 0 has to be legal for all three. That gives a lower bound of -1 for the ids and 0 for the reason. I see no basis for an upper bound or for a fixed set of reasons, so I leave larger numbers alone. That these bounds match what every sender means is my inference, and it deserves a check against whatever defines the ids.

The differing bounds are what make this worthwhile for mixed-up arguments. Take the call with -1, 0, -1 and true, where the second and third values of the usual call have been swapped. Today it succeeds, and -1 is later written as field 3. With the check it throws, and the message reads "Invalid ComplianceOptions: processingReason must be at least 0 but was -1". The proper call with -1, -1, 0 and true passes the check and gets the same field values as before.

I gather all problems before throwing, instead of stopping at the first. When several arguments are wrong, more than one can be out of range, and seeing them together makes the cause easier to recognise. For -5, 7, -1 and false the message lists callerProductId must be at least -1 but was -5, then processingReason must be at least 0 but was -1, separated by a comma. The data owner id of 7 is fine and is not mentioned. A swap whose values all stay in range, such as two positive ids exchanged, still goes through; no range check can detect that, and the comment on argument order remains the only guard there.

I considered checking in writeToParcel instead. That would leave construction lenient, but the exception would surface far from the faulty call, and an object that is never written would stay wrong in silence. It would also need care to run before the object header is opened, so as not to leave a half-written parcel. Clamping bad values to the minimum is worse still, because it would replace a caller's mistake with a plausible value.

The reader goes through the same constructor, so a parcel carrying an out-of-range int now fails while being read instead of producing an object. I accept that, since the alternative is an instance that breaks the rule the class states, and the class comment should say so. Parcels that merely lack int fields are unaffected, because the 0 they fall back to satisfies both bounds. Code that unpacks these objects from another process may want to be looked over for how it treats an IllegalArgumentException.

What is written does not change: the same field ids, the same order and the same values for every accepted object. The boolean needs no check. The comments need to follow, though: the constructor documentation should state the bounds and the exception, and the remark about missing fields should say that the 0 default is acceptable.

A test should pin the boundaries on both sides: -1 accepted and -2 rejected for each product id, 0 accepted and -1 rejected for the reason. It should also assert the full message for one bad value and for two, so the separator and the order of the names are fixed. Finally, a round trip of -1, -1, 0 and true through a parcel should give back an equal object, and a parcel written by hand with -1 in field 3 should throw when it is read.

@@ -2,7 +2,9 @@
  * An immutable parcelable value of three ints and a boolean, with equality, hashing and toString
  * over all four fields. writeToParcel writes them as safe-parcel fields 1 to 4 inside one object
  * header. CreatorDispatcher kind 1 reads them back by those ids and skips unknown ids, and the
- * object nests inside ApiMetadata as that class's field 1.
+ * object nests inside ApiMetadata as that class's field 1. The constructor refuses product ids
+ * below -1 and processing reasons below 0, so a parcel that holds such a value fails when it is
+ * read.
  */
 package play.api.client;
 
@@ -25,6 +27,9 @@
     public final int dataOwnerProductId;
     public final boolean isUserData;
     public final int processingReason;
+    // Callers pass -1 for both product ids, so it has to stay valid.
+    private static final int MIN_PRODUCT_ID = -1;
+    private static final int MIN_PROCESSING_REASON = 0;
     
     static {
         CREATOR = new CreatorDispatcher(1);
@@ -33,8 +38,14 @@
     /**
      * Arguments come in the order caller, data owner, reason, user-data flag, which matches the
      * parcel field ids 1 to 4 rather than the order the fields are declared in.
+     *
+     * @param callerProductId -1 or more
+     * @param dataOwnerProductId -1 or more
+     * @param processingReason 0 or more
+     * @throws IllegalArgumentException if any int is below its minimum; the message names each one
      */
     public ComplianceOptions(final int callerProductId, final int dataOwnerProductId, final int processingReason, final boolean isUserData) {
+        checkRanges(callerProductId, dataOwnerProductId, processingReason);
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
@@ -62,6 +73,30 @@
         return Helpers.appendBoolString(new StringBuilder("ComplianceOptions{callerProductId=").append(this.callerProductId).append(", dataOwnerProductId=").append(this.dataOwnerProductId).append(", processingReason=").append(this.processingReason).append(", isUserData="), this.isUserData, "}");
     }
     
+    /**
+     * Collects every value that is out of range before throwing, because mixed-up arguments often
+     * break more than one bound at a time.
+     */
+    private static void checkRanges(final int callerProductId, final int dataOwnerProductId, final int processingReason) {
+        final StringBuilder problems = new StringBuilder();
+        appendIfBelow(problems, "callerProductId", callerProductId, MIN_PRODUCT_ID);
+        appendIfBelow(problems, "dataOwnerProductId", dataOwnerProductId, MIN_PRODUCT_ID);
+        appendIfBelow(problems, "processingReason", processingReason, MIN_PROCESSING_REASON);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid ComplianceOptions: " + problems);
+        }
+    }
+    
+    private static void appendIfBelow(final StringBuilder problems, final String name, final int value, final int minimum) {
+        if (value >= minimum) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" must be at least ").append(minimum).append(" but was ").append(value);
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         final int beginParcelHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -69,7 +104,7 @@
         SafeParcelWriter.writeInt(parcel, 2, this.dataOwnerProductId);
         SafeParcelWriter.writeInt(parcel, 3, this.processingReason);
         // If a parcel lacks field 4, the reader defaults isUserData to true, while a missing int
-        // field reads back as 0.
+        // field reads back as 0, which the constructor accepts for all three ints.
         SafeParcelWriter.writeBoolean(parcel, 4, this.isUserData);
         SafeParcelWriter.finishObjectHeader(parcel, beginParcelHeader);
     }
